The transaction frame only partly follows the browser window. When the window is resized, only the frame's height is recomputed. The width stays at whatever was set when the panel was built or the menu was last toggled, so narrowing the window leaves the frame wider than the page. The width rule (30 or 240 pixels kept free, depending on the menu toggle) is also written out twice. In a very small window the sizes go negative. The frame should track both dimensions on resize, use one width rule everywhere, and never get a negative size.

Today the frame's size is set in four places. The initial height is the client height minus FRAME_HEIGHT (90). The menu toggle's click handler sets the width to the client width minus 30 when hideShowMenu is checked, or minus 240 when it is not. The resize handler sets only the height, from event.getHeight() minus FRAME_HEIGHT. Finally, a separate line sets the initial width with a ternary that repeats the 30/240 rule.

The gap is in the resize handler. It ignores event.getWidth() entirely, so the width only changes when the user clicks the menu toggle. Take a 1280×900 window with the toggle checked. The frame starts at 1250×810. If the window then shrinks to 1000×700, the frame becomes 1250×610. It is still 250 pixels wider than the window, so the page gets a horizontal scrollbar until the user happens to toggle the menu. That is not a resized layout; it is a stale one.

The second problem is the duplicated width rule. The click handler has an if/else with the literals 30 and 240, and the initial width line has a ternary with the same literals. The comment above that line even says it uses the same rule as the click handler. Adding a third copy in the resize handler would make things worse, so the rule should live in one place. I will name the two margins as constants next to FRAME_HEIGHT, named by the toggle state they belong to rather than by a guess about what the menu looks like. A private getFrameWidth(clientWidth) picks the margin from hideShowMenu and subtracts it. A matching getFrameHeight(clientHeight) subtracts FRAME_HEIGHT. A private sizeFrame(frame, width, height) applies both.

Negative sizes come along with this. With a window 60 pixels tall, the current code writes "-30px" as the height. That is not a valid CSS length, and the browser simply keeps the previous value, so the frame would not shrink at all. Both helpers will clamp at zero with Math.max, giving "0px" instead. This matters most during a drag-resize through very small sizes.

With the helpers in place, the call sites become simple. The initial sizing is one sizeFrame call using Window.getClientWidth() and Window.getClientHeight(). This replaces both the early setHeight and the later setWidth with its ternary. Moving the width earlier, before the handlers are registered and before setStylePrimaryName, does not change the result. The toggle value is read at the same moment during construction, and the inline width does not depend on the style class. The resize handler calls sizeFrame with event.getWidth() and event.getHeight(), so both dimensions follow the window. The click handler keeps its current scope and sets only the width, now through getFrameWidth. Its height is already correct from the last resize, and I do not want a toggle click to start changing the height.

I considered an alternative the code itself suggests: call the click handler's logic from the resize handler, for example by firing a synthetic click. That would couple window resizing to the checkbox's event plumbing and still leave the literals duplicated. I also considered making the margins instance fields like FRAME_HEIGHT. They never vary per instance, though, so static final constants say what they are. FRAME_HEIGHT stays as it is; only its comment gains the note about clamping.

Nothing outside this class needs to change. E12PanelGenerator calls new E12TransPanelGenerator().createE12TransPanel(...) and gets the same VerticalPanel back: the frame, then the hidden TextBox carrying the id. e12TabID is still assigned the same way. The handler registrations are still passed to E12CommonUtils.removeOnDetach, so the new width tracking is removed along with the frame when it detaches. The helpers are private, so no public surface changes.

For the examples, take the toggle checked and a window of 1280×900. The current code gives 1250px by 810px at start. After resizing to 1000×700 it gives 1250px by 610px. The new code gives 1250px by 810px at start and 970px by 610px after the resize. With the toggle unchecked and the same 1000×700 resize, it gives 760px by 610px. A 1280×60 window gives a height of "-30px" today and "0px" afterwards. A 20-pixel-wide window with the toggle unchecked gives "0px" wide instead of "-220px".

A test should pin the arithmetic rather than the DOM. It should check that getFrameWidth returns clientWidth − 30 when the toggle is checked and clientWidth − 240 when it is not. It should check that getFrameHeight returns clientHeight − 90, and that both clamp to 0 below their margins. A GWT test firing a resize should then check that the frame's width attribute changes along with its height, and that a toggle click still changes only the width.

@@ -23,8 +23,19 @@
 	public String e12TabID="";
 	/**
 	 * Pixels kept free below the frame. For example, a window 900 high gives an 810px frame.
+	 * A window lower than this gives a 0px frame.
 	 */
 	private int FRAME_HEIGHT = 90;
+	/**
+	 * Pixels kept free beside the frame while the menu toggle is checked. For example, a window
+	 * 1280 wide gives a 1250px frame.
+	 */
+	private static final int WIDTH_MARGIN_MENU_CHECKED = 30;
+	/**
+	 * Pixels kept free beside the frame while the menu toggle is unchecked. For example, a window
+	 * 1280 wide gives a 1040px frame.
+	 */
+	private static final int WIDTH_MARGIN_MENU_UNCHECKED = 240;
 	public VerticalPanel createE12TransPanel(E12TransBrow e12TransBrow, final E12TransInfoObj e12TransInfoObj) {	    
 		VerticalPanel e12TransVertPanel = new VerticalPanel();
 		String hostUrl = "";
@@ -37,36 +48,27 @@
 		// Holds the id of the most recently created panel only.
 		e12TabID = id;
 		//Frame properties
-		objFrame.setHeight((Window.getClientHeight() - FRAME_HEIGHT)+"px");
+		// Width and height come from the same rules the handlers below use.
+		sizeFrame(objFrame, Window.getClientWidth(), Window.getClientHeight());
 		HandlerRegistration menuRegistration = E12HeaderPanel.hideShowMenu.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				if(E12HeaderPanel.hideShowMenu.getValue())
-				{
-					// Width depends on the menu toggle: 30px is kept free when checked and 240px
-					// when not. For example, a 1280px window gives 1250px or 1040px.
-					objFrame.setWidth((Window.getClientWidth() - 30)+"px");
-				}
-				else
-				{
-					objFrame.setWidth((Window.getClientWidth() - 240)+"px");
-				}
+				// Only the width depends on the menu toggle; the height is left as it is.
+				objFrame.setWidth(getFrameWidth(Window.getClientWidth())+"px");
 			}
 		});
 		HandlerRegistration resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
 	    	@Override
 	        public void onResize(ResizeEvent event) {
-	            int height = event.getHeight();
-	            objFrame.setHeight((height - FRAME_HEIGHT)+"px");
+	            // Both dimensions follow the window, so a narrower window no longer leaves the
+	            // frame at its old width.
+	            sizeFrame(objFrame, event.getWidth(), event.getHeight());
 	            
 	        }
 	    });
 		// Both handlers hold objFrame. Their registrations are tied to the frame's detach.
 		E12CommonUtils.removeOnDetach(objFrame, menuRegistration, resizeRegistration);
 		objFrame.setStylePrimaryName("frameStyle");
-		// The initial width uses the same rule as the click handler, so it is correct before any
-		// toggle.
-		objFrame.setWidth((Window.getClientWidth() - (E12HeaderPanel.hideShowMenu.getValue() ? 30 : 240))+"px");
 		e12TransVertPanel.add(objFrame);
 		DOM.setIntAttribute(objFrame.getElement(), "frameBorder", 0);
 		
@@ -79,4 +81,28 @@
 		return e12TransVertPanel;
 	
 	}
+
+	/**
+	 * Applies the frame size for the given client area, using getFrameWidth and getFrameHeight.
+	 */
+	private void sizeFrame(Frame frame, int clientWidth, int clientHeight) {
+		frame.setWidth(getFrameWidth(clientWidth)+"px");
+		frame.setHeight(getFrameHeight(clientHeight)+"px");
+	}
+
+	/**
+	 * Frame width for a client width: WIDTH_MARGIN_MENU_CHECKED is kept free when the menu toggle
+	 * is checked and WIDTH_MARGIN_MENU_UNCHECKED when not. Never below zero.
+	 */
+	private int getFrameWidth(int clientWidth) {
+		int margin = E12HeaderPanel.hideShowMenu.getValue() ? WIDTH_MARGIN_MENU_CHECKED : WIDTH_MARGIN_MENU_UNCHECKED;
+		return Math.max(0, clientWidth - margin);
+	}
+
+	/**
+	 * Frame height for a client height: FRAME_HEIGHT is kept free. Never below zero.
+	 */
+	private int getFrameHeight(int clientHeight) {
+		return Math.max(0, clientHeight - FRAME_HEIGHT);
+	}
 }
